The shared view model factory is meant to accept a container handed in from outside, but no other code can actually hand one in, so every view model is built from the application's own container. Let a screen, preview or test obtain view models built from a container it chooses, with a call as simple as today's. The existing factory must behave exactly as it does now.

The container() helper reads this[CONTAINER_KEY] and, when that is null, falls back to DolphinApp.container(application()). The first half is a door without a handle: CONTAINER_KEY is a private top-level value, and a CreationExtras key is matched by the object itself, so code in another file cannot create an equal one. The comment calls the key optional, yet no caller outside this file can exercise that option. Whoever wants a different container has to replace the one the application holds, which affects everything else that uses it.

The smallest remedy would be to make the key public. I prefer not to, because each caller would then have to assemble extras by hand and remember to carry over what the owner already supplies. DolphinRoot and OnboardingGate both call viewModel(factory = DolphinViewModels.factory) and pass no extras, so a second factory fits that habit: swap the factory argument and nothing else. So factoryFor(container) returns a factory that puts the container under the key and delegates to the existing one. The initializers stay in a single list, and the key stays private. I make the function internal, since the container is this app's own wiring and tests in the module can probably still reach it.

Take an application whose container is A and a caller that wants B. With extras holding only APPLICATION_KEY, container() finds null under CONTAINER_KEY today and returns A. Through factoryFor(B), the same lookup finds B and the fallback is never evaluated. With empty extras, the fallback today calls application() and fails for want of APPLICATION_KEY; through factoryFor(B), container() returns B without consulting the Application at all. An initializer that calls application() itself still fails on empty extras, which is right, because a container does not replace an Application.

The incoming extras have to be copied before the key is set. Writing into the caller's object would need it to be mutable, and could leak B into a later creation that uses the plain factory. MutableCreationExtras(extras) takes over the existing entries, so the application key and anything else the owner provides still arrive. If the extras already hold a container, the one given to factoryFor wins, as it is the more explicit choice. One limit belongs in the documentation: a view model already in the store is returned without asking any factory, so a different container has no effect on it.

A test should create a view model through factoryFor(B) with extras that lack APPLICATION_KEY, choosing one that needs only the container, and check that it works on B. A second should pass an Application as well and check that a view model needing it is created. A third should reuse the same extras with the plain factory afterwards and find A, which pins down the copy. The plain factory itself is untouched, so current callers keep getting the application's container.

@@ -3,19 +3,24 @@
  * dependencies in a DolphinContainer and, where needed, the Application. Each initializer gets the
  * container from the creation extras through CONTAINER_KEY and falls back to the application's
  * container otherwise. Either helper throws if the Application it needs is not in the extras.
+ * DolphinViewModels.factoryFor wraps that factory and puts a container of the caller's choice in
+ * the extras, so the same initializers build from it.
  */
 package ae.mimeren.ivi.ui.vm
 
 import ae.mimeren.ivi.DolphinApp
 import ae.mimeren.ivi.DolphinContainer
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 // Optional CreationExtras key carrying the DolphinContainer; without it the application's container is used.
+// Private on purpose: callers supply a container through DolphinViewModels.factoryFor.
 private val CONTAINER_KEY = object : CreationExtras.Key<DolphinContainer> {}
 
 object DolphinViewModels {
@@ -65,4 +70,22 @@
      */
     private fun CreationExtras.container(): DolphinContainer =
         this[CONTAINER_KEY] ?: DolphinApp.container(application())
+
+    /**
+     * A [ViewModelProvider.Factory] that builds the same ViewModels as [factory], but from
+     * [container] instead of the application's container.
+     *
+     * All other extras are passed on, so a ViewModel that takes the Application still needs
+     * APPLICATION_KEY. A ViewModel already in the store is returned as it is, whichever container
+     * it was built from.
+     */
+    internal fun factoryFor(container: DolphinContainer): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Work on a copy, so the container does not leak into the caller's extras.
+                val extrasWithContainer = MutableCreationExtras(extras)
+                extrasWithContainer[CONTAINER_KEY] = container
+                return factory.create(modelClass, extrasWithContainer)
+            }
+        }
 }
